Two submit calls, the one that URL-encodes a text and the one that Base64- and URL-encodes an IM name, swallow encoding failures. When the encoding step throws UnsupportedEncodingException, the stack trace is printed and nothing else happens. No request goes out and the caller's observer is never called, so a screen waiting on the result stays in its loading state with no way to notice.

Callers should always hear back. When encoding fails, the observer should get an error through its normal error callback, the same way a failed request would reach it.

Today `submitEncodedText` and `submitWithName` wrap the whole request chain in one try block, because `URLEncoder.encode(..., "UTF-8")` declares the checked UnsupportedEncodingException. The catch only calls `e.printStackTrace()`. The existing comments say plainly that if the branch ever runs, no request is sent and the observer gets no callback. Every other method here ends by subscribing the caller's MaybeObserver, and the class comment promises that results arrive through that observer. These two methods have a path that breaks that promise.

The branch is unlikely with "UTF-8", but the contract still matters. The observer is the only channel back to the presenter, and an observer that is never called looks exactly like a request that is still in flight. The fix I want is to turn the encoding failure into a normal Rx error that the observer sees.

The obvious shortcut, calling `observer.onError(e)` directly, would break the Maybe protocol. A MaybeObserver expects `onSubscribe` before any terminal event, and observer implementations commonly keep the Disposable they get there. Instead, I subscribe the observer to `Maybe.error(e)`. That emits `onSubscribe` and then `onError` in the correct order, using a library this file already relies on through `MaybeObserver`. Only one new import is needed, `io.reactivex.Maybe`. A small private generic helper, `deliverError`, holds that one line so both methods share it and the intent is named.

I also move the network call out of the try block. Each method computes the encoded string inside the try. In the catch it prints the trace as before, delivers the error and returns. The request chain then runs after the try, using the encoded value. This keeps the catch narrowly about encoding and makes the early return explicit. It also means nothing in the request chain is accidentally covered by the encoding handler. Only the encode calls can throw UnsupportedEncodingException, so moving the chain out changes nothing on the success path. The same endpoints, `userHeadImage` and `createSubAccount`, get the same arguments and the same `bindLifecycleFlowable(eventBus)` composition.

I do not compose the error Maybe with `RxUtils.bindLifecycleFlowable(eventBus)`. The error is delivered synchronously while the caller is still inside the method, so there is no later emission for a lifecycle binding to cut off. I would also rather not assume what transformer type that utility returns when the source is a bare error.

For an ordinary input nothing differs. `submitEncodedText("a b&c", obs)` still sends "a+b%26c" to `userHeadImage` and `obs` gets the response as before. For `submitWithName`, the IM name is still turned into bytes with `getBytes()`, Base64-encoded, then URL-encoded, and `first` and `second` pass through unchanged. In the failure case, today `obs` receives nothing at all. After the change, `obs` receives `onSubscribe` followed by `onError` carrying the same UnsupportedEncodingException instance that is also printed. It never receives `onSuccess` or `onComplete`, and no HTTP call is made.

Some edge cases stay as they are on purpose. A null `text` or null `imName` still throws NullPointerException out of the method before any request, because the catch only handles UnsupportedEncodingException. The comments describing that stay correct, since the encode call is now the first thing that runs inside the try. The comments about the failure branch do change: they now say the observer receives the exception through `onError` instead of getting no callback. The `submitEncodedText` catch comment is reworded, and the `submitWithName` catch comment points back to it so it stays true.

A test should pin down the delivery order on the error path: a recording MaybeObserver passed through the helper's path should see `onSubscribe` exactly once and then one `onError` with the original exception, and no success. Actually making the UTF-8 lookup fail is not practical, so that check would exercise the error delivery directly. On the normal path, a test should confirm the encoded argument is unchanged, for example "a b&c" becoming "a+b%26c". The presenter callers listed for this class do not call these two methods, so no caller needs adjusting. Any observer that already handles `onError` for network failures handles this case the same way.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import app.resources.net.model.base.ApiResponse;
 
@@ -51,6 +52,14 @@
      */
     public CompanyRemoteSource(LifecycleProvider<CommonViewEvent> eventBus) {
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Subscribes the observer to a failed Maybe, so it sees onSubscribe and then onError with the
+     * given cause, in the same order a failed request would reach it.
+     */
+    private static <T> void deliverError(Throwable cause, MaybeObserver<T> observer) {
+        Maybe.<T>error(cause).subscribe(observer);
     }
 
     @Override
@@ -176,17 +185,21 @@
      */
     @Override
     public void submitEncodedText(String text, MaybeObserver<ApiResponse<Object>> observer) {
+        String encoded;
         try {
             // URLEncoder uses form encoding, so "a b&c" is sent as "a+b%26c". A null text throws
             // NullPointerException from URLEncoder.encode before any request is made.
-            RetrofitClient.getInstance().createService(HealthApi.class).userHeadImage(URLEncoder.encode(text, "UTF-8"))
-                    .compose(RxUtils.bindLifecycleFlowable(eventBus))
-                    .subscribe(observer);
+            encoded = URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run; if it
-            // did, no request would be sent and the observer would never be called.
+            // does, no request is sent and the observer receives the exception through onError.
             e.printStackTrace();
-        }
+            deliverError(e, observer);
+            return;
+        }
+        RetrofitClient.getInstance().createService(HealthApi.class).userHeadImage(encoded)
+                .compose(RxUtils.bindLifecycleFlowable(eventBus))
+                .subscribe(observer);
     }
 
     /**
@@ -285,19 +298,23 @@
      */
     @Override
     public void submitWithName(String first, String second, String imName, MaybeObserver<ApiResponse<Object>> observer) {
+        String encodedName;
         try {
             // imName is turned into bytes with the platform default charset, Base64-encoded by
             // Base64Encoder, then URL-encoded, so any '+', '/' or '=' reaches the endpoint as %2B,
             // %2F or %3D. first and second are sent unchanged, and a null imName throws
             // NullPointerException before the request.
-            RetrofitClient.getInstance().createService(HealthApi.class).createSubAccount(first, second, URLEncoder.encode(Base64Encoder.encode(imName.getBytes()), "UTF-8"))
-                    .compose(RxUtils.bindLifecycleFlowable(eventBus))
-                    .subscribe(observer);
+            encodedName = URLEncoder.encode(Base64Encoder.encode(imName.getBytes()), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // As in submitEncodedText, reaching this branch means no request is sent and the
-            // observer gets no callback.
+            // observer receives the exception through onError.
             e.printStackTrace();
-        }
+            deliverError(e, observer);
+            return;
+        }
+        RetrofitClient.getInstance().createService(HealthApi.class).createSubAccount(first, second, encodedName)
+                .compose(RxUtils.bindLifecycleFlowable(eventBus))
+                .subscribe(observer);
     }
 
     @Override
